The notification tests only use two-item playlists, so each position checked is also an end of the playlist. Nothing shows that a lone item offers no skip buttons, or that an item in the middle offers both. Both cases need tests so the labels cannot change unnoticed.

Every playlist whose labels these tests check has exactly two items. The checks cover index 0, which shows "Pause" and "Next", and index 1, which shows "Previous" and "Pause". In both cases one neighbour exists and the other does not. So the tests cannot tell a service that shows Previous and Next independently from one that shows only whichever one fits. Two cases slip through. A single-item playlist should show no skip action at all. A middle item should show both.

The cheapest way to close this uses the helpers the file already has. `start` takes any number of items and `press` sends actions by label. `labels` returns the action titles in order and `title` returns the notification title. I am adding two tests rather than widening `nextAndPreviousButtons`, so that a failure names the case that broke. Changing the helpers is not needed: the labels list already records both order and absence.

For the single item, `start(item("m1", "12", "Only"))` followed by an idle should give `List.of("Pause")`. After pressing Pause it should give `List.of("Play")`, which shows that the play/pause toggle works with no neighbours. This matches the stop-icon check for live sections, where `actions[0]` of a one-item playlist is the pause action. For three items, pressing Next once moves to "Second". There the expected labels are `List.of("Previous", "Pause", "Next")`, assuming the service probably builds Previous, play/pause and Next in that order. The two-item expectations imply that order. Pressing Next again reaches "Third", the last item, and should give `List.of("Previous", "Pause")`, the same as index 1 of two. That shows the end-of-list rule uses the real length and not a fixed two.

Section "12" keeps these as plain sections, so no live-stop icon or disabled player gets in the way. The default media info has no preparation delay, so one idle is enough before reading labels. No existing check is changed or loosened.

@@ -136,6 +136,15 @@
 	}
 
 	@Test
+	public void singleItemOffersNeitherNextNorPrevious() throws Exception {
+		start(item("m1", "12", "Only"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("Pause"), labels());
+		press("Pause");
+		assertEquals(List.of("Play"), labels());
+	}
+
+	@Test
 	public void startCreatesTheChannelOnOreo() {
 		// Emulates API 27 so the notification code takes its Oreo path and must create the
 		// channel.
@@ -183,6 +192,19 @@
 	}
 
 	@Test
+	public void middleItemOffersPreviousAndNext() throws Exception {
+		start(item("m1", "12", "First"), item("m2", "12", "Second"), item("m3", "12", "Third"));
+		shadowOf(getMainLooper()).idle();
+		press("Next");
+		assertEquals("Second", title());
+		// Between the ends of the playlist both neighbours are offered around Pause.
+		assertEquals(List.of("Previous", "Pause", "Next"), labels());
+		press("Next");
+		assertEquals("Third", title());
+		assertEquals(List.of("Previous", "Pause"), labels());
+	}
+
+	@Test
 	public void stopButtonOfLiveSections() throws Exception {
 		// Live section 20 is expected to reset the player, giving STATE_NONE, and section 21 to
 		// stop it, giving STATE_STOPPED.
